The table of existing synonyms on the wizard page always lists its rows in one fixed order, and clicking a column header does nothing. In a project with many synonyms it is hard to bring together those that point at the same object, or to separate private from public ones. Users should be able to sort by any column from its header, and reverse the order by clicking again. Until a header is clicked, the order should stay as it is.

Each column of the synonym table gets a label provider and nothing else as the loop body ends: no listener sits on the header, so a click has no effect and the rows stay in whatever order the viewer's input arrives. That is probably fine for finding a synonym by its own name. It does not help someone who knows the target object or who only cares about private synonyms, because those rows are scattered through the list.

I want the sorting to live in the viewer and leave the input list alone. A `ViewerComparator` set on the `TableViewer` stays there when the input is replaced, so a chosen order should survive a change of filter, which probably goes through `setInput`. Re-sorting the list on each click would mean rebuilding the input every time and remembering the order somewhere else. With no comparator installed up front, the table opens exactly as it does today, and only a header click changes anything.

For the sort key, the label provider already picks its text from the column index, so I can compare the text it returns for the clicked column. The user then sorts by exactly what is on screen, and no second mapping from columns to properties has to be kept in step. To do that, the provider created for a column has to be held in a local variable and handed to the sorting helper as well. Comparison ignores case, and since an object name could conceivably be null, each text goes through `StringUtils.defaultString`, which makes such a row sort as an empty string. The direction comes from the table's own sort column and sort direction, so no extra field is needed and the header arrow always agrees with the rows.

Take three rows whose third column reads "Public", "Private", "Public". Clicking that header today leaves them as they are. With the comparator, the first click gives "Private", "Public", "Public", and a second click gives "Public", "Public", "Private". Clicking the second column afterwards starts ascending again, because the sort column is then a different one. With "HR.EMP" and "hr.dept" in that column, ascending order puts "hr.dept" first, since case plays no part.

Many rows share the same visibility, so ties matter. For descending order I swap the two operands instead of sorting and then reversing the result, which leaves equal rows in their input order in both directions, given that the viewer's sort is stable. Setting a comparator makes the viewer refresh, and JFace tries to keep the selection across a refresh, but it still has to be checked that a selected synonym stays selected when its row moves. A test should pin down the untouched initial order, ascending and then descending on one header, the return to ascending on another, and ties keeping their order.

@@ -37,12 +37,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -309,8 +313,42 @@
 
 			// Every column gets its own provider instance, and the provider picks the text from
 			// the cell's column index.
-			viewerColumn.setLabelProvider(new SynonymColumnLabelProvider());
-		}
+			SynonymColumnLabelProvider labelProvider = new SynonymColumnLabelProvider();
+			viewerColumn.setLabelProvider(labelProvider);
+			addHeaderSort(viewer, column, i, labelProvider);
+		}
+	}
+
+	/**
+	 * Sorts the table by the column's displayed text when its header is clicked. The first click
+	 * sorts ascending, and a further click on the same header reverses the direction.
+	 */
+	private void addHeaderSort(final TableViewer viewer, final TableColumn column, final int columnIndex,
+			final SynonymColumnLabelProvider labelProvider)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Table table = viewer.getTable();
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				viewer.setComparator(new ViewerComparator()
+				{
+					@Override
+					public int compare(Viewer sortedViewer, Object first, Object second)
+					{
+						String firstText = StringUtils.defaultString(labelProvider.getColumnText(first, columnIndex));
+						String secondText = StringUtils.defaultString(labelProvider.getColumnText(second, columnIndex));
+						// Swapping the operands keeps equal rows in input order in both directions.
+						return descending ? secondText.compareToIgnoreCase(firstText)
+								: firstText.compareToIgnoreCase(secondText);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
